During onboarding, the dot indicator ignores the swipe. While a page is being dragged the dots stay as they were, then the highlight snaps from one dot to the next in a single step. The whole row is also thrown away and recreated for every page change. The highlight should pass gradually from one dot to its neighbour in step with the page, follow the page back if the swipe is abandoned, and do the same when Next moves the pager. With the pager at rest the indicator should look as it does today, and the button labels should not change.

After onCreate has drawn the first dots, the indicator is driven from one place only, onPageSelected, and that callback carries a whole page index. It calls buildDots with that index, which empties the row and creates a fresh View for each page, choosing bg_chip_selected for one and bg_chip_outline for the rest. Nothing between two whole indices can be expressed, so the highlight has to jump. The pager does publish the in-between position through onPageScrolled, but the callback does not override it.

The timing makes the jump more noticeable. ViewPager2 reports the selected page when it has chosen its target, which is normally before the page has finished travelling. So the dots stand still during the drag, switch at once on release, and then the page catches up. If the user drags a little and lets the page fall back, the dots show no reaction at all.

Calling the present buildDots from onPageScrolled would be the wrong fix. It runs on every frame of a scroll, and each call would discard and recreate all the views and trigger a layout pass, still with only an on or off choice per dot. I want creation and styling separated: buildDots runs once from onCreate, and a second function, styleDots, takes a fractional position and only changes how the existing dots are drawn.

For the in-between look I stack both existing drawables in a LayerDrawable and fade one against the other. Each dot gets a share of the highlight equal to one minus its distance from the pager position, never below zero. That share sets the alpha of the selected layer, and the outline layer gets the remainder. The alternative is a single highlight sliding over the row, but a LinearLayout places children side by side, so that would need another container and its own offset arithmetic. Stretching the active dot is also possible, but it would alter the resting look and need layout on each frame.

Take three pages and a swipe from the first page that has covered a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines nothing handles that event: the first dot keeps bg_chip_selected and the others keep bg_chip_outline. Under the new lines the position is 0.25. The first dot has a share of 0.75, which gives its selected layer alpha 191 and its outline 64. The second dot has a share of 0.25, giving 64 and 191. The third is more than one page away, so it stays at 0 and 255.

At rest the result has to match today's picture. With the position at 1, the second dot gets 255 for the selected layer and 0 for the outline, and its neighbours get the reverse. Fading both layers matters here. If the outline stayed opaque underneath, any transparent part of the selected drawable would let it show through at rest, and the dot would no longer look like bg_chip_selected alone.

onPageSelected needs care. If it kept styling the dots unconditionally, Next would make the highlight leap to the target page, and the first scroll event would then pull it back before it faded forward again. The pager is already in the settling state when it announces the target of a smooth scroll, so I let onPageSelected style the dots only when scrollState is idle. That keeps the existing route for a position that is set without movement, which is probably how a restored page reaches the indicator after recreation. While the pager moves, onPageScrolled alone is in charge, and its last event lands on a whole page.

The button text stays in onPageSelected with no condition around it. It is a choice between two strings with no meaningful halfway state, so changing it when the target is known remains right. The listeners and the completion path are not involved in any of this, and MainActivity, which starts the screen through createIntent when onboarding is not completed, needs nothing new.

There are two traps in reusing chip drawables. Drawables loaded from the same resource can share state, so changing alpha on one could leak into another dot or into another screen that uses the same resource. Calling mutate on each one first avoids that. The other is padding: by default a LayerDrawable nests its layers, so any padding declared by the outline would shrink the selected layer drawn above it. Stack mode gives both layers the full bounds, just as each has today when it is the only background.

ContextCompat.getDrawable is nullable, while the layer array needs real drawables. The present code can pass a null straight to background, which would leave an invisible dot. I use checkNotNull in the small helper that loads a look, since both resources belong to the app and a missing one is a programming error. The row is still cleared before the dots go in, because the layout may carry placeholder children, and dropping that call could leave extra dots beside the real ones.

The edges of the range need no special case. On the last page the pager reports a whole position, so only the last dot has a share. Between two pages the two shares add up to one, so the highlight never disappears, although both drawables are partly transparent at the midpoint. Right-to-left layouts should work as well, because the pager's positions are logical and both the row order and marginEnd follow the layout direction. I would still check that on a device.

I keep the pair of drawables for each dot in a small private class, with the list held by the activity in page order. Fetching layers back out of each view's background by index would also work, but it would require casts and bare layer numbers in the code that runs every frame. The comments have to follow too: the header says the indicator is redrawn by the page-change callback, and the comment on buildDots says it rebuilds everything on each call. Neither describes the new behaviour.

StartTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should pin that the row holds one child per page after setup, with the first dot's selected layer at 255 and its outline at 0. It should then move the pager and check that the child views are the same instances as before, which proves the row is no longer recreated. A fractional position, such as a quarter of the way, should give the 191 and 64 pairing. Any existing assertion that reads a dot's background directly has to be checked, since that background is now a LayerDrawable.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable introduction and records when the user has finished it. A ViewPager2 shows the
- * pages through OnboardingPagerAdapter. A page-change callback redraws the dot indicator and
- * changes the next button's label on the last page. Next advances one page, or finishes from the
+ * pages through OnboardingPagerAdapter. A page-change callback fades the dot indicator from one
+ * page to the next as the pager scrolls, and changes the next button's label on the last page.
+ * Next advances one page, or finishes from the
  * last page; skip and system back finish at once. Every exit goes through complete(), which marks
  * onboarding done, returns RESULT_OK and closes the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.util.OnboardingPrefs
 import com.example.androidemptyproject.util.SystemBars
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
@@ -33,6 +37,12 @@
         OnboardingPage(R.drawable.img_onboard_guide, R.string.onboarding_title_guide, R.string.onboarding_sub_guide),
         OnboardingPage(R.drawable.img_onboard_garden, R.string.onboarding_title_plants, R.string.onboarding_sub_plants)
     )
+
+    /**
+     * One entry per page, in page order. buildDots fills it once, and styleDots only changes how
+     * the entries are drawn.
+     */
+    private val dots = mutableListOf<Dot>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +58,22 @@
         btnSkip.setOnClickListener { complete() }
 
         pager.adapter = OnboardingPagerAdapter(pages)
-        // Draws the first set of dots for the pager's current item, so the indicator is filled
-        // before any page change.
-        buildDots(dotsRow, pager.currentItem)
+        // The dots are created once. They are styled for the pager's current item straight away,
+        // so the indicator is filled before any page change.
+        buildDots(dotsRow)
+        styleDots(pager.currentItem.toFloat())
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                styleDots(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                buildDots(dotsRow, position)
+                // A moving pager announces its target before the page arrives. Styling the dots
+                // then would make them jump ahead, so onPageScrolled handles that case.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    styleDots(position.toFloat())
+                }
                 btnNext.text = getString(
                     if (position == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next
                 )
@@ -81,23 +100,46 @@
     }
 
     /**
-     * Rebuilds the whole indicator on each call. It adds one 8dp square per page with a 4dp end
-     * gap, and the selected index gets the selected drawable.
+     * Creates the indicator. It adds one 8dp square per page with a 4dp end gap. Each square holds
+     * both the outline and the selected drawable, and styleDots decides how much of each shows.
      */
-    private fun buildDots(row: LinearLayout, selected: Int) {
+    private fun buildDots(row: LinearLayout) {
         row.removeAllViews()
+        dots.clear()
         val size = dp(8)
         val gap = dp(4)
-        for (i in pages.indices) {
-            val dot = View(this)
+        repeat(pages.size) {
+            val dot = Dot(loadLook(R.drawable.bg_chip_outline), loadLook(R.drawable.bg_chip_selected))
+            val layers = LayerDrawable(arrayOf(dot.outline, dot.selected))
+            // The default mode would inset the selected layer by any padding of the outline.
+            layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+
+            val view = View(this)
             val lp = LinearLayout.LayoutParams(size, size)
             lp.marginEnd = gap
-            dot.layoutParams = lp
-            dot.background = ContextCompat.getDrawable(
-                this,
-                if (i == selected) R.drawable.bg_chip_selected else R.drawable.bg_chip_outline
-            )
-            row.addView(dot)
+            view.layoutParams = lp
+            view.background = layers
+            row.addView(view)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Loads a drawable whose alpha can change without affecting other users of the resource.
+     */
+    private fun loadLook(resId: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(this, resId)).mutate()
+
+    /**
+     * Styles the dots for a pager position that may lie between two pages. At 0.25 the first dot
+     * is three quarters selected, the second is one quarter selected and the rest are outlined.
+     */
+    private fun styleDots(position: Float) {
+        dots.forEachIndexed { index, dot ->
+            val share = (1f - abs(index - position)).coerceAtLeast(0f)
+            val selectedAlpha = (share * OPAQUE).roundToInt()
+            dot.selected.alpha = selectedAlpha
+            dot.outline.alpha = OPAQUE - selectedAlpha
         }
     }
 
@@ -113,7 +155,14 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * The two looks of one dot, drawn on top of each other in the same view.
+     */
+    private class Dot(val outline: Drawable, val selected: Drawable)
+
     companion object {
+        private const val OPAQUE = 255
+
         fun createIntent(ctx: Context): Intent =
             Intent(ctx, OnboardingActivity::class.java)
     }
